On the video screen the speaker icon beside the volume bar is only a picture: tapping it does nothing, so silencing a video means dragging the bar to zero and then guessing the old level. Tapping the icon should mute the sound, and tapping again should bring back the last audible level, even after the screen is recreated. The icon should look dimmed whenever the volume is zero. For that to be trustworthy, the bar must match the real media volume when the user returns to the screen or presses the hardware volume keys, which should always control media volume here.

The screen already has most of what a mute control needs. It declares volume_Image, commented as the sound picture, and it has a volume bar whose movement goes straight to the music stream through setStreamVolume. Where the listeners are attached, the volume bar gets one and screen_image gets one, but the speaker icon between them gets none. A speaker icon next to a volume bar reads as a mute button, so a tap that does nothing is a gap.

The second weakness concerns how the bar learns the volume. initData reads getStreamVolume and puts the result in the bar, and onResume goes directly to the playback flag without looking at the volume. If the user leaves for another app, changes the media volume there and comes back to the same instance, the bar keeps its old position. Today that is a small cosmetic fault. Once an icon claims to show whether the sound is off, it becomes a wrong statement about state, so I treat the refresh as part of the same feature.

For muting I set the stream to zero and remember the previous step, instead of using the platform's mute calls. The bar already works in stream steps, with its maximum taken from getStreamMaxVolume, so zero on the bar and zero on the stream are the same thing. A separate mute flag would allow the bar to stand at 9 while nothing is heard, and I would then need rules for what dragging does in that state. With volume zero as the only meaning of muted, toggleMute asks the stream and needs no flag.

Muting the player itself is the other candidate, since it would leave other apps' sound alone. I reject it because this screen's volume control is already the music stream, and two independent volume levels behind one bar would be confusing. The consequence is that a muted stream stays muted when the user leaves the screen, exactly as it does when the bar is dragged to zero.

Take a stream with 15 steps standing at 9. At present a tap on the icon leaves everything as it is. With the new code the first tap stores 9 in volumeBeforeMute, sets the stream and the bar to 0 and dims the icon. The second tap finds the stream at 0 and sets it, the bar and the icon back to the state for 9.

Dragging needs care. The listener fires for intermediate positions, so a drag from 9 to 0 may pass through 6, 3 and 1. If each of those were remembered, the icon would restore step 1, which is nearly silent. So the callback applies the volume but does not remember it, and only the position on release is remembered, provided it is above zero. After that drag the remembered step is still 9; after a drag released at 4 it is 4.

The hardware keys behave differently, because each press is a complete change. Someone who steps down 2, 1, 0 last heard step 1, and the icon brings back 1. That is consistent with restoring the last audible level, and guessing at a higher one would need timing rules that I do not think are worth having.

There is a case with nothing to restore: the screen opens while the media volume is already zero. A tap must still do something useful, so it falls back to a third of the bar's maximum, and never below one step. With 15 steps that gives 5, which is audible without being startling. DongtaiDetailActivity starts this screen with an explicit intent and needs no new extra, since this situation is settled entirely inside the screen.

The volume listener currently writes every progress change to the stream, and its comment notes that this is safe for the first value because the bar is filled before the listener is attached. Refreshing the bar later breaks that assumption: a value just read from the system would be written straight back. I therefore act only when fromUser is true. Finger drags, and adjustments made with a directional pad or an accessibility service, should arrive as user changes, so they still reach the stream. Setting the bar to the value it already holds, as changeVolume does during a drag, does not fire the callback again.

This guard also helps when the activity is recreated. The seek bar probably restores its own saved progress after the views are set up, and the present listener would push that old value to the stream. With the guard it does not, and the refresh in onResume then puts the bar on the real volume. The remembered step would be lost in the recreation, so I save it in onSaveInstanceState and read it back before initData runs. If the stream is audible at that point the fresh reading replaces it; if it is muted, the saved step survives, and a screen rotated while muted from 9 still returns to 9.

For the hardware keys I handle volume up and down in onKeyDown, adjust the music stream and refresh the bar immediately. Passing the key on and reading the volume afterwards would be less code, but the system may apply the change later than my read, leaving the bar one step behind. Handling the key also means it controls media volume even while the video is paused, when the system might otherwise pick the ringer. FLAG_SHOW_UI keeps the system volume panel appearing for these presses. All other keys go to super, so whatever the base activity does with them is unaffected. That the key-up events cause no extra beep on older Android versions still has to be checked on a device.

For the look of the muted state I lower the icon's alpha to 0.4 instead of switching pictures. A crossed-out speaker would be clearer, but it needs new artwork in the resources, while alpha works with the picture the layout already uses. showVolume sets the bar and the alpha together, so every path that changes or reads the volume ends in the same display.

In onResume the refresh sits inside the existing check that videoView is set, because the bar and the icon are presumably found at the same time as the video view. It does not depend on the playback flag: a paused video needs a correct bar as much as a playing one does. The calls that start playback and restore the position keep their order.

A test should pin down the toggle from 9 to 0 and back to 9, a drag released at 0 followed by a tap that restores the level from before the drag, and the fallback of 5 out of 15 when the screen opens silent. It should also recreate the activity while muted and check that the old level returns. Finally, it should change the stream while the screen is in the background and check that the bar and the icon follow on return without the stream being written.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,23 @@
     private ImageView play_controller_image;
 
     /**
+     * Saved-state key under which volumeBeforeMute survives a recreation of the activity.
+     */
+    private static final String STATE_VOLUME_BEFORE_MUTE = "volumeBeforeMute";
+
+    /**
+     * Opacity of the speaker icon while the music stream is audible and while it is at zero.
+     */
+    private static final float VOLUME_ICON_ALPHA_ON = 1.0f;
+    private static final float VOLUME_ICON_ALPHA_MUTED = 0.4f;
+
+    /**
+     * Last audible volume step, restored when the speaker icon is tapped while the sound is off;
+     * 0 means that no audible step is known yet.
+     */
+    private int volumeBeforeMute = 0;
+
+    /**
      * Message code of the progress loop; removeMessages with this code is the only way the loop is
      * stopped.
      */
@@ -103,6 +121,10 @@
     protected void setUpViewAndData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dongtai_video);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Restored before initData, which replaces it only if the stream is audible.
+        if(savedInstanceState != null){
+            volumeBeforeMute = savedInstanceState.getInt(STATE_VOLUME_BEFORE_MUTE,0);
+        }
         initView();
         initData();
         initViewOnClick();
@@ -161,8 +183,57 @@
         //获得当前音量
         int maxVolum = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         volume_seek.setMax(maxVolum);
-        int progressVolum = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        volume_seek.setProgress(progressVolum);
+        refreshVolume();
+    }
+
+    /**
+     * Takes over the music stream's real volume, which may have been changed outside the bar.
+     */
+    private void refreshVolume() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        rememberVolume(volume);
+        showVolume(volume);
+    }
+
+    /**
+     * Flags 0 set the volume without showing the system volume panel.
+     */
+    private void changeVolume(int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume,0);
+        showVolume(volume);
+    }
+
+    /**
+     * The bar and the speaker icon are always updated together; the icon is dimmed at zero.
+     */
+    private void showVolume(int volume) {
+        volume_seek.setProgress(volume);
+        volume_Image.setAlpha(volume > 0 ? VOLUME_ICON_ALPHA_ON : VOLUME_ICON_ALPHA_MUTED);
+    }
+
+    /**
+     * Zero is ignored, so the last audible step stays available while the sound is off.
+     */
+    private void rememberVolume(int volume) {
+        if(volume > 0){
+            volumeBeforeMute = volume;
+        }
+    }
+
+    /**
+     * Muted simply means that the stream is at zero. If no audible step is known, a third of the
+     * maximum is used, but at least one step; with 15 steps that is 5.
+     */
+    private void toggleMute() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(volume > 0){
+            rememberVolume(volume);
+            changeVolume(0);
+        }else if(volumeBeforeMute > 0){
+            changeVolume(volumeBeforeMute);
+        }else{
+            changeVolume(Math.max(1,volume_seek.getMax() / 3));
+        }
     }
 
     /**
@@ -236,15 +307,28 @@
         volume_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Flags 0 set the volume without showing the system volume panel. initData sets
-                // the initial progress before this listener is attached, so that first value is
-                // not written back.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,progress,0);
+                // Only user changes go to the stream; values that refreshVolume has just read
+                // from it are not written back.
+                if(fromUser){
+                    changeVolume(progress);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Remembered only on release, so that a drag down to zero does not leave one of
+                // the low steps it passed as the volume to restore.
+                rememberVolume(seekBar.getProgress());
+            }
+        });
+
+        // The speaker icon switches the sound off and back on.
+        volume_Image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMute();
+            }
         });
 
         // The screen button leaves the page instead of switching to full screen.
@@ -264,6 +348,8 @@
     protected void onResume() {
         super.onResume();
         if (videoView != null) {
+            // The volume may have been changed while the screen was in the background.
+            refreshVolume();
             if (DongtaiDetailActivity.isVideoPlay) {
                 play_controller_image.setImageResource(R.mipmap.iv_pause);
                 videoView.start();
@@ -297,4 +383,27 @@
         super.onDestroy();
         handler.removeMessages(UPDATA_VIDEO_NUM);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME_BEFORE_MUTE,volumeBeforeMute);
+    }
+
+    /**
+     * The hardware volume keys always adjust the music stream here, even while the video is
+     * paused, and the bar and speaker icon follow at once. The system volume panel still appears.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,direction,
+                    AudioManager.FLAG_SHOW_UI);
+            refreshVolume();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
